When one of the three requests on the salesman merchant access screen fails, the presenter offers no way to repeat just the one that is missing. The screen has to call all three loaders again or keep its own record of what succeeded. Please give the presenter a public `reloadUnfinished()` that sends again only those requests that were started and have not yet had a "0000" reply since then. It should tell the caller whether anything was sent, so that a refresh indicator can be stopped. The existing loaders and view callbacks must behave as they do today.

The presenter has three loaders, `loadAuthStatus`, `loadAccountStatus` and `loadRealNameInfo`, and each one builds its params and hands a single call to `request`. Nothing is remembered afterwards. When a reply arrives, `handleSuccess` compares `code` with "0000" and calls the matching view method, and then the outcome is gone. The presenter therefore cannot answer the question that a retry button or a pull-to-refresh asks, namely which of the three parts is still missing.

`SalesmanMerchantAccessActivity` could keep that record itself, but it would have to derive it from several callbacks. An auth status failure makes this awkward, because it goes to the generic `showMessage`, which does not say which request it belongs to. The presenter knows both facts directly: it starts each request, and it sees the code of each reply by type. That makes it the right place for the record.

I want a small set of the requests that are still unfinished. Each loader puts its own entry in before it calls `request`, and the "0000" branch for that reply type takes the entry out. A private enum with three values is enough to name the entries. I prefer this to three Boolean fields, because one set gives both the list to repeat and the answer to whether anything is left. I also prefer it to recording failures in the `else` branches, because a request that gets no reply at all, for example when the network drops, would never reach those branches. Marking at the start and clearing on success treats every outcome other than "0000" as unfinished.

Take a session where all three loaders run in the order auth, account, real name. The auth reply has code "0000", the merchant status reply has "0000", and the real-name reply has "0001". Today the view gets `showAuthStatus`, `showMerchantStatus` and `showRealNameFailed`, and a retry means calling the loaders by hand. With the set in place the view gets the same three callbacks, and only the real-name entry remains. `reloadUnfinished()` then calls `loadRealNameInfo` once and returns true. If that reply comes back with "0000", the next call sends nothing and returns false.

The order of the two steps matters in both directions. In a loader, the entry has to go in before `request`, so that a reply could never be handled before its entry exists. In the success branch, the entry has to come out before the view method runs. If the view calls `reloadUnfinished()` from inside `showMerchantStatus`, the merchant status request then already counts as done and is not sent a second time.

The new method calls the loaders, and the loaders write to the same set. I therefore walk over a copy taken with `toList()`, which also fixes the return value before any reply can change the set. `mutableSetOf` keeps insertion order, so the requests go out again in the order in which they became unfinished. Going through the loaders also means that params are built fresh each time, and that the method needs an attached view exactly as the loaders do, since they apply `!!` to the result of `mvpView?.addCommonParams`.

A request that is still waiting for its reply also counts as unfinished, so calling `reloadUnfinished()` too early sends it twice. I accept that and state it in the KDoc, because telling a slow request from a lost one would need a hook for transport errors, which probably belongs in `BasePresenter`. If the same loader is called twice and the first reply is "0000", the entry is cleared even though the second reply is outstanding. That is reasonable, because the view has received its data by then. The set has no locking, since replies probably arrive on the main thread, but that still has to be checked.

The header comment says that the three loaders share no state, and that stops being true, so it needs new wording. They can still be called in any order, because each one touches only its own entry. I leave the contract interface alone: the activity names `SalesmanMerchantAccessPresenter` as its presenter type, so a public method on the class is enough for it.

A test should pin down four things. With no loader called, the method returns false and sends nothing. After a mix of "0000" and "0001" replies, only the failed request is repeated. A loader called again after an earlier success makes its request unfinished until the next "0000". Finally, a call made from within a success callback does not repeat the request that has just succeeded.

@@ -1,8 +1,9 @@
 /*
  * Sends three requests through apiRepository, each built from getParams merged with the view's
  * common params, and turns their typed replies into view callbacks in handleSuccess. A code of
- * "0000" counts as success for every reply type. The three loaders share no state, so they can be
- * called in any order.
+ * "0000" counts as success for every reply type. Each loader marks only its own request as
+ * unfinished, so the three can be called in any order, and reloadUnfinished repeats those that have
+ * not succeeded yet.
  */
 package com.zaldadex.jiafutong.view.salesman.activity.salesmanMerchantAccess
 
@@ -14,16 +15,45 @@
 
 class SalesmanMerchantAccessPresenter : BasePresenter<SalesmanMerchantAccessContract.View>(),
     SalesmanMerchantAccessContract.Presenter {
+
+    private enum class AccessRequest { AUTH_STATUS, MERCHANT_STATUS, REAL_NAME }
+
+    /**
+     * Requests that were sent and have had no "0000" reply since. Any other outcome, including a
+     * null data body or no reply at all, leaves the entry in place.
+     */
+    private val unfinishedRequests = mutableSetOf<AccessRequest>()
+
     override fun loadAuthStatus() {
+        unfinishedRequests.add(AccessRequest.AUTH_STATUS)
         request(apiRepository.checkNeedUpdateRealAuthStatus(mvpView?.addCommonParams(getParams())!!))
     }
 
     override fun loadAccountStatus() {
+        unfinishedRequests.add(AccessRequest.MERCHANT_STATUS)
         request(apiRepository.getMerchantStatus(mvpView?.addCommonParams(getParams())!!))
     }
 
     override fun loadRealNameInfo() {
+        unfinishedRequests.add(AccessRequest.REAL_NAME)
         request(apiRepository.getCompanyAccountRealNameInfo(mvpView?.addCommonParams(getParams())!!))
+    }
+
+    /**
+     * Sends again every request that was started and has not succeeded since. A request that is
+     * still waiting for its reply counts as unfinished too. Returns false if nothing was sent.
+     */
+    fun reloadUnfinished(): Boolean {
+        // The loaders write to the set, so walk over a copy.
+        val requests = unfinishedRequests.toList()
+        requests.forEach {
+            when (it) {
+                AccessRequest.AUTH_STATUS -> loadAuthStatus()
+                AccessRequest.MERCHANT_STATUS -> loadAccountStatus()
+                AccessRequest.REAL_NAME -> loadRealNameInfo()
+            }
+        }
+        return requests.isNotEmpty()
     }
 
 
@@ -40,7 +70,10 @@
                         // On failure, merchant status passes the whole item, so the view can read
                         // msg from it. The other two reply types pass only msg.
                         when (code) {
-                            "0000" -> mvpView?.showMerchantStatus(it)
+                            "0000" -> {
+                                unfinishedRequests.remove(AccessRequest.MERCHANT_STATUS)
+                                mvpView?.showMerchantStatus(it)
+                            }
                             else -> mvpView?.showMerchantStatusFailed(it)
                         }
                     }
@@ -52,7 +85,10 @@
                         // For example, a real-name reply with code "0001" calls showRealNameFailed
                         // with that reply's msg, and showRealNameInfo is not called.
                         when (code) {
-                            "0000" -> mvpView?.showRealNameInfo(it)
+                            "0000" -> {
+                                unfinishedRequests.remove(AccessRequest.REAL_NAME)
+                                mvpView?.showRealNameInfo(it)
+                            }
                             else -> mvpView?.showRealNameFailed(msg)
                         }
                     }
@@ -64,7 +100,10 @@
                         // Only "0000" reaches showAuthStatus. Every other code goes to the generic
                         // showMessage.
                         when (code) {
-                            "0000" -> mvpView?.showAuthStatus(it)
+                            "0000" -> {
+                                unfinishedRequests.remove(AccessRequest.AUTH_STATUS)
+                                mvpView?.showAuthStatus(it)
+                            }
                             else -> mvpView?.showMessage(msg)
                         }
                     }
